The drop statement generated for a non-inline SQL function identifies it only by its name. Function names can be overloaded within a schema, and then a bare name does not say which function to drop, so the server rejects the statement. The builder already requires the old specific name before it generates a drop, yet never puts that name in the statement. Please let callers choose to have the drop identify the function by its old specific name. The choice should be off by default, leaving today's statement unchanged, and a blank specific name should still give the drop by name.

The drop generator starts from a condition that asks for two things: an old specific name that is not null, and a connection. Once both are there, it writes DROP FUNCTION, adds the schema qualifier when the schema has a usable name, and finishes with the formatted function name. The old specific name therefore decides whether a drop is produced at all, but it never reaches the text. The builder holds the more precise identifier and then emits the less precise one.

That matters because this class builds functions. In DB2 a function name may be shared by several functions in one schema, as long as their parameter lists differ. DROP FUNCTION with a bare name and no parameter types only works when exactly one function in the schema has that name. With two or more, the server refuses it as ambiguous. The specific name is unique among the functions of a schema, and the platform has a matching form, DROP SPECIFIC FUNCTION, that takes it. So the gap is in the statement the builder chooses, not in what it knows.

Take a function TAXRATE in schema PAYROLL whose old specific name is TAXRATE_DEC, and assume that ordinary upper-case identifiers pass through the formatting unchanged. Today the result is DROP FUNCTION PAYROLL.TAXRATE, whether or not a second TAXRATE exists beside it. With the option on, the result becomes DROP SPECIFIC FUNCTION PAYROLL.TAXRATE_DEC, which points at a single function. With the option off, the text is still DROP FUNCTION PAYROLL.TAXRATE, character for character.

I could instead add the parameter types after the function name, since the platform accepts that form as well. It would mean rendering every type with its length, precision and encoding exactly as the server expects, and it would describe the parameters as they are now, which may not be how they were when the function was deployed. If someone has just changed a parameter, the signature would fail to match the function that has to go. The old specific name has neither problem, and the generator already insists on having it.

I also consider switching every drop to the specific form. It is tempting, because the condition already guarantees a non-null value. But the text of the drop is something callers receive today, and it probably ends up in scripts that people read and compare. Changing it for everyone is more than this need justifies. An option that starts out false gives the precise form to those who want it and leaves the rest alone.

For the shape of the option I prefer a setter and a matching getter to another constructor argument. The provider creates the builder with just a connection info and a routine, and that call keeps compiling and keeps getting the drop by name. The flag is read only while the drop is being generated, so it can be set at any time between construction and that moment. Keeping it as a private field of this class also fits, since overloading is a question about functions, and the native procedure builder it extends has no need to know about it.

One edge case needs a decision: the existing condition rejects a null specific name but lets an empty or blank one through. Under the present lines that is harmless, because the value is never written. Under the new lines a blank value would produce a specific drop with nothing after the qualifier, which is not valid SQL. So the specific form is used only when the option is on and the trimmed name still holds some text. For a blank value in the PAYROLL example, the result is DROP FUNCTION PAYROLL.TAXRATE even with the option on. I put that test in a small helper so that the keyword and the identifier cannot disagree, and I evaluate it once per statement.

The qualifier logic stays as it is and serves both forms. A specific name is qualified by a schema just as a function name is, so the same prefix is right in either case, and it is still left out when the schema has no usable name. The qualifier comes from the routine being built, while the specific name is the old one. If a routine were moved to another schema, the two would probably not belong together. The drop by name has the same limitation today, so I leave that alone.

The specific name goes through the same identifier formatting as the function name, so a value that needs quoting, such as one in mixed case, is treated consistently. This assumes the old specific name is held in its plain form, as the function name is, and not already quoted. That is probably so, but it is worth checking where the value is assigned, because formatting a quoted value again would be wrong.

The comments need to say this too. The class description should mention that the drop goes by name unless told otherwise, and the drop method, which has no description at present, should explain both forms as well as the null result when the old specific name or the connection is missing. That null result does not change: turning the option on does not create a drop where there was none before.

A test should pin down four statements for the same routine: the default form, the specific form with the option on, the fallback for an empty or blank specific name with the option on, and the specific form without a qualifier when the schema name is empty. It should also confirm that a null specific name still yields null with the option on. Comparing whole strings is best here, since a mismatch between keyword and identifier is the mistake most worth catching.

@@ -13,10 +13,37 @@
 /**
  * A class that handles deploying non-inline SQL user-defined functions on
  * DB2Z servers.
+ * <p>
+ * The generated drop goes by the function name unless
+ * {@link #setDropBySpecificName(boolean)} asks for the specific name, which
+ * identifies a single function even when the name is overloaded.
  */
 public class SqlNonInlineUDFZOSBuilder extends SqlNativeSPZOSBuilder {
+	/** Whether the drop statement identifies the function by its old specific name. */
+	private boolean dropBySpecificName = false;
+
 	public SqlNonInlineUDFZOSBuilder(ConnectionInfo conInfo, Routine rtn) throws Exception {
 		super(conInfo, rtn);
+	}
+	
+	/**
+	 * Sets whether the generated drop statement identifies the function by its
+	 * old specific name instead of its name. This is needed when several
+	 * functions in the schema share the name. It is off by default.
+	 *
+	 * @param dropBySpecificName true to drop by specific name, false to drop by name
+	 */
+	public void setDropBySpecificName(boolean dropBySpecificName) {
+		this.dropBySpecificName = dropBySpecificName;
+	}
+	
+	/**
+	 * Tells whether a drop by specific name has been asked for.
+	 *
+	 * @return boolean true if the drop should go by specific name
+	 */
+	public boolean isDropBySpecificName() {
+		return dropBySpecificName;
 	}
 	
 	/**
@@ -72,6 +99,15 @@
 		return alterstmt;
 	}
 	
+	/**
+	 * Generates the statement which drops the function. By default this is
+	 * DROP FUNCTION with the function name; when a drop by specific name has been
+	 * asked for, it is DROP SPECIFIC FUNCTION with the old specific name. Both
+	 * forms carry the same schema qualifier.
+	 *
+	 * @return String The drop statement, or null when the old specific name or
+	 *         the connection is not known.
+	 */
 	protected String genDropDDL() {
 		String ddl = null;
 
@@ -82,7 +118,11 @@
 		if (myOldSpecificName != null && myConnectionInfo != null) {
 			DatabaseDefinition dbDef = myConnectionInfo.getDatabaseDefinition();
 			StringBuffer buf = new StringBuffer(80);
-			buf.append("DROP FUNCTION ");
+			boolean useSpecificName = useSpecificNameForDrop();
+			if (useSpecificName)
+				buf.append("DROP SPECIFIC FUNCTION ");
+			else
+				buf.append("DROP FUNCTION ");
 
 			// The schema qualifier is omitted when the schema or its name is null or empty.
 			if (myRtn.getSchema() != null && myRtn.getSchema().getName() != null && myRtn.getSchema().getName().length() != 0) {
@@ -90,11 +130,26 @@
 				buf.append(schemaNameInSQL);
 				buf.append(".");
 			}
-			buf.append(SQLIdentifier.toSQLFormat(myRtn.getName(), dbDef));
+			if (useSpecificName)
+				buf.append(SQLIdentifier.toSQLFormat(myOldSpecificName, dbDef));
+			else
+				buf.append(SQLIdentifier.toSQLFormat(myRtn.getName(), dbDef));
 			ddl = buf.toString();
 		}
 
 		return ddl;
 	}
 
+	/**
+	 * Tells whether the drop statement is to use the old specific name. The
+	 * option must be on and the old specific name must not be blank; otherwise
+	 * the drop goes by the function name.
+	 *
+	 * @return boolean true if the drop statement uses the old specific name
+	 */
+	private boolean useSpecificNameForDrop() {
+		return dropBySpecificName && myOldSpecificName != null
+				&& myOldSpecificName.trim().length() != 0;
+	}
+
 }
